The push settings screen lets the commit button send settings at any time. If the initial fetch has not finished, or has failed, pressing commit saves the built-in defaults over whatever the device really has configured. The button also stays active while a request is still pending, and it sends a save even when nothing was changed. Commit should only be possible once the current settings have been loaded, while no request is pending, and only when the switches differ from what the server last confirmed.

Right now `initVal` creates a fresh `DevPush` whose defaults drive the switches until a fetch succeeds. `setPush` serializes whatever `m_devPush` holds at that moment and sends it with PUT. Nothing ties the commit button to whether the model was ever loaded from the server. The fetch only starts at the first window focus, and its failure paths just show a tip. So a user can press commit either before the fetch answers or after it failed, and the PUT then carries the defaults. That silently replaces the device's real alert settings.

There are two smaller symptoms of the same missing state. The button is usable while a save is in flight, so a second tap sends a second PUT. It is also usable when the switches match the server exactly, which sends a save with nothing to save. All three are cases of one thing: the screen does not know which settings the server last confirmed, or whether a request is pending.

So I want the screen to keep a baseline, meaning the serialized settings the server is known to hold. I also want a busy flag, and a single place that derives the commit button's enabled state from them. I will keep the baseline as a string from `m_devPush.toJson()`. That method already exists and defines exactly what a save would send, so comparing strings compares the real payload. I can then avoid keeping a second `DevPush` or listing all twelve flags. The baseline starts as null, and null means "never loaded", so the button stays disabled. That one rule covers both the early press and the failed fetch.

There are two moments when the baseline gets set. The first is after a successful fetch in `onHttpFinish`: a new `DevPush` is built from "push" and `Refresh()` runs, and only then do I take the snapshot. `Refresh` forces off any flag the device capability set does not support. Taking the snapshot afterwards means the baseline matches the switches on screen, and the button does not light up just because masking changed a value the user never touched. The second moment is after a confirmed save. A save can be confirmed in three ways in the lines around the callbacks: `httpCallback.onSuccess` with `PUSH_SET`, `httpCallback.onFailure` with code "60062", and an `err` of 0 in the save branch of `onHttpFinish`. All three must promote the sent settings to the baseline.

What counts as "the sent settings" needs care. `setPush` calls `m_devPush.toJson()` once for the log and again for the request. The switches stay interactive while the save is pending, so the model can change before the reply arrives. If I took the snapshot at reply time I would record edits the server never received. I will serialize once in `setPush` into a pending string, use it for the log and for the PUT, and copy it into the baseline when the save is confirmed. The button then correctly re-enables if the user changed something during the round trip.

For "60062" I promote the pending settings only when `m_ihttpStatus` is `PUSH_SET`. The existing tip shows the set-ok text for that code whichever request is pending. A fetch answered that way has loaded nothing, so it must not invent a baseline. I leave the tip itself untouched.

The busy flag is set at the end of `getPush` and `setPush`, next to the `m_ihttpStatus` assignment. It is cleared wherever a result lands. For the callback, that is at the top of `onFailure`, and in `onSuccess` for the save branch. For everything that reaches `onHttpFinish`, it is cleared right after its `loadingDialogDismiss()`. That covers the fetch success path, every fetch failure branch, and the `m_rspHdlr.onFinish` route, whose comment says it arrives without going through `httpCallback`. Clearing the flag at the top of `onHttpFinish` means I do not have to touch each of its many branches just to release the button.

The button has to follow the switches as the user changes them, so every checked-change listener must re-evaluate it. The eleven anonymous listener classes differ only in which `DevPush` setter they call. Adding a second statement to each would grow a block that is already the bulk of `initWidget`. I will write each of them as a lambda, in the style the `AccOn` listener already uses, that calls its setter and then the update helper. The lambdas read the `m_devPush` field on every call, just as the anonymous classes did. This matters because a fetch replaces that object wholesale. A method reference bound at setup time would keep writing into the discarded instance. After the listeners are attached I call the helper once, so the button starts disabled rather than in the enabled state of the layout.

The helper itself is small. It enables the button when no request is busy, the baseline is non-null, and the baseline differs from the current serialization. I considered an explicit dirty flag set by the listeners. However, toggling a switch on and then off again would leave such a flag set, even though the payload equals the server's. Comparing serializations handles that for free and needs no reset logic. Disabling the button, rather than checking in `procOnClick` and showing a message, also avoids the need for any new user-facing text.

There is an ordering subtlety around `Refresh()` in the fetch path. The listeners are attached by then, and `setChecked` may or may not call them. If it does, each listener stores the same value it was given and evaluates the button against the old baseline. Right after `Refresh()` I set the new baseline and evaluate again, so the final state is correct either way. The initial `Refresh()` in `initWidget` still runs before any listener exists, as its comment says, so nothing there changes.

Some behaviour stays as it is. The right button still re-fetches, and a successful re-fetch now also resets the baseline, so the button goes disabled again. A failed re-fetch keeps the previous baseline, so edits made against settings that were loaded earlier can still be committed. All tips, dialogs and toasts keep their texts and conditions. The request arguments and the JSON sent are byte-for-byte what `toJson()` produced before, just computed once.

Take a fresh screen whose fetch fails. Today the commit button is enabled, and pressing it PUTs the `DevPush` defaults for the device in `m_szDevDid`. With the new lines the baseline is null, so the button stays disabled and no PUT can be sent. Now take a fetch answering {"err":0,"push":"..."}, after which the user turns Sos on and then off again. Today commit is enabled throughout and would send an unchanged payload. With the new lines the button enables after the first toggle and disables after the second, because the serializations match again.

A third case: the user presses commit and flips Motion before the reply arrives. Today nothing records what was saved. With the new lines the button is disabled while busy. When the reply confirms the save, the pending string becomes the baseline. The model now differs because of the Motion flip, so the button re-enables and offers to save that remaining change.

A test should check that the button stays disabled after a failed fetch and after a fetch answered with "60062". It should check that the button is disabled between pressing commit and the reply, and enabled again only if the switches moved meanwhile. It should check that a switch toggled twice returns the button to disabled. Finally, it should confirm that the payload sent equals the string that becomes the baseline.

@@ -51,21 +51,31 @@
         @Override
         public void onFailure(String code, Object data) {
             loadingDialogDismiss();
-            // Error code "60062" is reported as a successful save rather than a failure. Any other
-            // code shows its mapped tip, and a code with no mapped tip shows nothing.
+            m_bBusy = false;
+            // Error code "60062" is reported as a successful save rather than a failure; when it
+            // answers a save, the sent settings count as saved. Any other code shows its mapped
+            // tip, and a code with no mapped tip shows nothing.
             if ("60062".equals(code)) {
+                if (m_ihttpStatus == PUSH_SET) {
+                    m_szServerJson = m_szPendingJson;
+                }
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
             } else if (m_app.getErrorTips(code) != null) {
                 showTipDlg(m_app.getErrorTips(code));
             }
+            updateCommitState();
         }
 
         @Override
         public void onSuccess(String code, Object data) {
             loadingDialogDismiss();
-            // A save is confirmed here without parsing the body; only a fetch passes its data on
-            // to onHttpFinish, which parses it and rebuilds the switches.
+            // A save is confirmed here without parsing the body and its sent settings become the
+            // baseline; only a fetch passes its data on to onHttpFinish, which parses it and
+            // rebuilds the switches.
             if (m_ihttpStatus == PUSH_SET) {
+                m_bBusy = false;
+                m_szServerJson = m_szPendingJson;
+                updateCommitState();
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
             } else {
                 m_szResponse = (String)data;
@@ -124,6 +134,21 @@
      * focus gain.
      */
     private boolean m_bFirst = true;
+    /**
+     * Serialized push settings last known to match the server, set by a successful fetch or
+     * save. It is null until the first fetch succeeds, and the commit button stays disabled
+     * while it is null, so defaults are never saved over settings that were never loaded.
+     */
+    private String m_szServerJson = null;
+    /**
+     * Serialized settings sent by the pending save; they become m_szServerJson once the save is
+     * confirmed.
+     */
+    private String m_szPendingJson = null;
+    /**
+     * True while a fetch or save is waiting for its result; the commit button is disabled then.
+     */
+    private boolean m_bBusy = false;
 
     /**
      * Values stored in m_ihttpStatus to tell the result handlers which request is pending.
@@ -320,75 +345,23 @@
         // Refresh runs before any listener is attached, so setting the initial checked states
         // cannot call back into m_devPush.
         Refresh();
-        // Each listener copies the switch state into the matching DevPush flag. Nothing is sent
-        // until the commit button calls setPush.
-        m_svSos.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Sos(newCheckState);
-            }
-        });
-        m_svMotion.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Motion(newCheckState);
-            }
-        });
-        m_svPowerShut.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.PowerShut(newCheckState);
-            }
-        });
-        m_svBatteryLow.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.BatteryLow(newCheckState);
-            }
-        });
-        m_svCrash.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Crash(newCheckState);
-            }
-        });
-        m_svFall.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Fall(newCheckState);
-            }
-        });
-        m_svSpeed.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Speed(newCheckState);
-            }
-        });
-        m_svFence.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Fence(newCheckState);
-            }
-        });
-        m_svShift.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Shift(newCheckState);
-            }
-        });
-        m_svTravel.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.Travel(newCheckState);
-            }
-        });
-        m_svAccOff.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean newCheckState, boolean isTouch) {
-                m_devPush.AccOff(newCheckState);
-            }
-        });
-        m_svAccOn.setOnCheckedChangeListener((newCheckState, isTouch) -> m_devPush.AccOn(newCheckState));
+        // Each listener copies the switch state into the matching DevPush flag and re-evaluates
+        // the commit button. Nothing is sent until the commit button calls setPush. The lambdas
+        // read m_devPush on every call, so they follow the object a fetch puts in its place.
+        m_svSos.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Sos(newCheckState); updateCommitState(); });
+        m_svMotion.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Motion(newCheckState); updateCommitState(); });
+        m_svPowerShut.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.PowerShut(newCheckState); updateCommitState(); });
+        m_svBatteryLow.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.BatteryLow(newCheckState); updateCommitState(); });
+        m_svCrash.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Crash(newCheckState); updateCommitState(); });
+        m_svFall.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Fall(newCheckState); updateCommitState(); });
+        m_svSpeed.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Speed(newCheckState); updateCommitState(); });
+        m_svFence.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Fence(newCheckState); updateCommitState(); });
+        m_svShift.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Shift(newCheckState); updateCommitState(); });
+        m_svTravel.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.Travel(newCheckState); updateCommitState(); });
+        m_svAccOff.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.AccOff(newCheckState); updateCommitState(); });
+        m_svAccOn.setOnCheckedChangeListener((newCheckState, isTouch) -> { m_devPush.AccOn(newCheckState); updateCommitState(); });
+        // No settings have been loaded yet, so the commit button starts disabled.
+        updateCommitState();
     }
 
     private void Refresh()
@@ -457,19 +430,37 @@
         // Marks the pending request as a fetch, so the handlers choose fetch messages and, on
         // success, parse the body.
         m_ihttpStatus = PUSH_GET;
+        // The commit button stays disabled until this fetch reports back.
+        m_bBusy = true;
+        updateCommitState();
     }
 
     private void setPush()
     {
         loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
-        Log.i(TAG, "json = " + m_devPush.toJson());
+        // The model is serialized once, so the settings logged, sent and later recorded as saved
+        // are the same even if a switch changes while the save is pending.
+        m_szPendingJson = m_devPush.toJson();
+        Log.i(TAG, "json = " + m_szPendingJson);
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("did", m_szDevDid);
         // A save sends the serialized model with PUT and the extra "cn" argument, and its result
         // arrives in httpCallback.
-        httpWrap.appconf("push", m_devPush.toJson(), httpCallback, args, "cn", "PUT");
+        httpWrap.appconf("push", m_szPendingJson, httpCallback, args, "cn", "PUT");
         // Marks the pending request as a save, so httpCallback.onSuccess confirms it directly.
         m_ihttpStatus = PUSH_SET;
+        m_bBusy = true;
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when no request is pending, the settings have been loaded
+     * from the server, and the switches differ from what the server last confirmed.
+     */
+    private void updateCommitState()
+    {
+        boolean bChanged = m_szServerJson != null && !m_szServerJson.equals(m_devPush.toJson());
+        m_btnCommit.setEnabled(!m_bBusy && bChanged);
     }
 
     private void procOnClick(View v)
@@ -495,6 +486,10 @@
         // Dismissed here as well because m_rspHdlr.onFinish reaches this method without passing
         // through httpCallback.
         loadingDialogDismiss();
+        // The request has reported back on every path below, so the commit button may be enabled
+        // again.
+        m_bBusy = false;
+        updateCommitState();
         // The raw body is written to a log file named after the request type before any checks
         // run, including empty or failed bodies.
         if (m_ihttpStatus == PUSH_GET)
@@ -543,6 +538,10 @@
                         if (json.has("push")) {
                             m_devPush = new DevPush(json.getString("push"));
                             Refresh();
+                            // The masked settings now shown become the baseline, so the
+                            // commit button stays disabled until a switch is changed.
+                            m_szServerJson = m_devPush.toJson();
+                            updateCommitState();
                             Toast.makeText(this,
                                     R.string.str_app_fragment_info_tab_opt_refresh_succeed,
                                     Toast.LENGTH_SHORT).show();
@@ -553,9 +552,12 @@
                         showTipDlg(getString(R.string.str_app_main_device_list_refresh_fail));
                     }
                 } else {
-                    // A save reply with err 0 shows the confirmation. Any other value, including
-                    // the default 1, shows the error dialog.
+                    // A save reply with err 0 records the sent settings as saved and shows the
+                    // confirmation. Any other value, including the default 1, shows the error
+                    // dialog.
                     if (err == 0) {
+                        m_szServerJson = m_szPendingJson;
+                        updateCommitState();
                         showTipDlg(getString(R.string.str_msgdlg_set_ok));
                     } else {
                         showErrDlg(getString(R.string.str_msgdlg_set_fail));
